On the classic-books tab, a single unreadable entry in the reply's "cidsNames" array costs far more than that entry. Every entry after it is lost from the action items, and the page's shown event is never reported, so the visit goes uncounted. A copied page loses its later entries the same way. Only the bad entry should be dropped: the readable ones should all appear, in reply order, and the visit should be reported whenever a reply has been read. Freshly filled and copied pages must treat entries alike, and current items should stay until the new ones are ready.

The page reads the "cidsNames" array in two places, fillCards and copyFrom, and the two loops are the same code at different indentation. Each one clears the list, walks the array, asks for the entry as an object, lets an ActionEntryItem parse it and hands the result to addActionItem. The weakness is in where the error handling sits: one try surrounds the whole loop, so the first JSONException ends the reading for good.

In fillCards that has a second consequence. The call to reportShown stands after the loop but inside the same try, so a JSONException from any entry jumps over it to the catch. Whether a visit is counted therefore depends on whether every category entry is well formed, and those two things have nothing to do with each other. The existing comment even says that the report is skipped when parsing throws, which describes the effect but gives no reason to want it.

The check that looks like a guard does not help. The loop tests that optJSONArray.get(i) is not null before calling getJSONObject(i). In Android's org.json, a JSON null comes back from get as the JSONObject.NULL marker, which is a real object, so the test passes and getJSONObject then throws. A true Java null in the array makes get itself throw. So a null entry, the very case the check seems meant for, stops the loop just as a string or a number does.

Take a reply whose array holds an object A, the string "x" and an object C. Under the present lines fillCards clears the list, adds A, throws at index 1 and lands in the catch. The list holds only A and no shown event is sent. With the new lines the list holds A and C, one stack trace is printed for the middle entry, and reportShown runs. When copyFrom meets the same text in jsonString, it ends with A alone today and with A and C afterwards.

The position of the bad entry matters a good deal today. If the array is JSON null followed by A and C, the list has already been cleared when the first entry throws, so the reader ends up with no action items at all although two are perfectly usable. Afterwards both are kept. Tolerating an entry should not depend on its index, and moving the error handling down to the single entry is what removes that dependence.

So the try belongs inside the loop, around one entry. I considered replacing getJSONObject with optJSONObject and a null test, which would avoid exceptions for entries of the wrong type. I prefer getJSONObject with a catch per entry, because parseData is also called inside the present try and probably needs to stay covered if it can raise the same exception. It also keeps the existing habit of printing the stack trace, so a bad entry still leaves a visible sign in the log instead of vanishing quietly.

Fixing both loops in place would work, but it would leave two copies that must be kept in step, and this problem already exists twice for that reason. Both callers start from a JSONObject: fillCards receives one and copyFrom builds one from jsonString. One private method taking that object can look up the array and replace the items, and a second can turn the array into a list. After that, a fresh page and a copied page cannot treat the same entry differently.

Splitting reading from replacing also lets me change the order of the work. At present the list is cleared first and then filled while the entries are still being parsed, so whoever looks at it in between finds it empty or half full. ClassicTabFragment takes the list straight from getActionItems, so it probably matters what state that list is in. If I parse into a separate list first and only then clear and refill, the old items stay until the new ones are ready. This shortens the gap between clearing and refilling but does not make the replacement atomic, and I do not want to claim any thread safety for it.

I want to keep the same list instance rather than assign a new one to the field. A caller that already holds the result of getActionItems sees a refresh today because the list is cleared and refilled in place, and swapping the reference would silently leave that caller with stale items. Making the field final states this in the code, and a short comment on the getter tells the caller what it is holding.

The hook for subclasses needs the same care. HallOfFamePage extends this class, and addActionItem is protected, so a subclass may override it; whether one does still has to be checked. The refill therefore goes through getActionItems for the clearing and through addActionItem for each item, in reply order, as now. The one difference is that all entries are parsed before the first addActionItem call, where today parsing and adding alternate. The new methods are private, so they cannot collide with anything a subclass declares.

Some outcomes must stay exactly as they are. A reply without "cidsNames" leaves the earlier items alone, because optJSONArray returns null and the method returns before touching the list. An empty array still clears the list and adds nothing. An array in which every entry is unreadable also ends in an empty list, as it does today, since the clearing happens before the first throw. I thought about keeping the old items in that last case, but the server did send a new set, and showing categories from an earlier reply would be misleading.

The outer catch in copyFrom stays, because building a JSONObject from jsonString can itself throw when the text is not valid JSON. In that case the list is left untouched, as it is now. In fillCards the outer try has no purpose left: the object is already parsed, the array lookup is an opt call, and per-entry failures are handled further down. JSONException is a checked exception, so once no statement in that block can throw it, the catch would not even compile. Removing the block puts reportShown on the ordinary path directly after the items are filled.

The effect on statistics is deliberate. Replies with a bad entry start to produce a shown event where they produced none, so the counts can rise slightly if such replies occur. The event's name and position id do not change, and neither does the choice of name from pageType. The event is still sent once per fillCards call, and copyFrom still sends none.

A test should feed fillCards an array with an unreadable entry at the start, in the middle and at the end, and check that the readable items come out in order. It should do the same through copyFrom with equal text in jsonString and compare the two lists. Further cases worth pinning down are a missing array keeping the old items, an empty array clearing them, and a list obtained before a refill showing the new contents afterwards. If the event can be observed in a test, one check should confirm that it is sent exactly once when an entry is bad.

@@ -1,7 +1,8 @@
 /*
  * Drives the classic-books tab. buildUrl sends the reader's sex and, on brands that support it, a
- * page type. Both fillCards and copyFrom turn the reply's "cidsNames" array into the
- * ActionEntryItem list exposed by getActionItems. pageType is set only inside buildUrl, so
+ * page type. fillCards and copyFrom share one reader that turns the reply's "cidsNames" array into
+ * the ActionEntryItem list exposed by getActionItems; an entry that cannot be read is skipped and
+ * the others are kept. pageType is set only inside buildUrl, so
  * buildUrl must run before fillCards for the shown-event name to reflect it. Cache entries are
  * keyed on pageKey's hash.
  */
@@ -28,17 +29,22 @@
 
 public class NativeClassicSecondPage extends NativeBasePage {
 
+    private static final String JSON_KEY_CIDS_NAMES = "cidsNames";
+
     /**
-     * Cleared and rebuilt on each parse; a reply without "cidsNames" leaves the previous items in
-     * place.
+     * Refilled in place once a reply's entries have been read; a reply without "cidsNames" leaves
+     * the previous items in place.
      */
-    private List<ActionEntryItem> actionItems = new ArrayList<ActionEntryItem>();
+    private final List<ActionEntryItem> actionItems = new ArrayList<ActionEntryItem>();
     /**
      * Stays null until buildUrl runs on a supported brand; reportShown then falls back to its
      * default page name.
      */
     String pageType;
 
+    /**
+     * Returns the live list, not a copy: a later fillCards or copyFrom changes its contents.
+     */
     public List<ActionEntryItem> getActionItems() {
         return actionItems;
     }
@@ -54,23 +60,7 @@
         // JSON that fillCards would read.
         try {
             if (!TextUtils.isEmpty(this.jsonString)) {
-                JSONArray optJSONArray = new JSONObject(this.jsonString).optJSONArray("cidsNames");
-                if (optJSONArray != null) {
-                    int length = optJSONArray.length();
-                    getActionItems().clear();
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            if (optJSONArray.get(i) != null) {
-                                // getJSONObject throws when an entry is not an object; the loop
-                                // stops there and keeps the items parsed so far.
-                                JSONObject jsonObject = optJSONArray.getJSONObject(i);
-                                ActionEntryItem actionEntryItem = new ActionEntryItem();
-                                actionEntryItem.parseData(jsonObject);
-                                addActionItem(actionEntryItem);
-                            }
-                        }
-                    }
-                }
+                fillActionItems(new JSONObject(this.jsonString));
             }
         } catch (JSONException jSONException) {
             ThrowableExtension.printStackTrace(jSONException);
@@ -79,6 +69,23 @@
 
     protected void addActionItem(ActionEntryItem actionEntryItem) {
         actionItems.add(actionEntryItem);
+    }
+
+    /**
+     * Replaces the action items with the readable entries of the reply's "cidsNames" array. A reply
+     * without that array changes nothing; an empty array leaves an empty list.
+     */
+    private void fillActionItems(JSONObject reply) {
+        JSONArray entries = reply.optJSONArray(JSON_KEY_CIDS_NAMES);
+        if (entries == null) {
+            return;
+        }
+        // Read everything first, so the old items stay until the new ones are ready.
+        List<ActionEntryItem> parsedItems = parseActionItems(entries);
+        getActionItems().clear();
+        for (ActionEntryItem parsedItem : parsedItems) {
+            addActionItem(parsedItem);
+        }
     }
 
     @Override
@@ -94,30 +101,10 @@
     @Override
     public void fillCards(JSONObject jSONObject) {
         super.fillCards(jSONObject);
-        try {
-            JSONArray optJSONArray = jSONObject.optJSONArray("cidsNames");
-            if (optJSONArray != null) {
-                int length = optJSONArray.length();
-                // Example: three objects in cidsNames yield exactly three items, whatever the list
-                // held before.
-                getActionItems().clear();
-                if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        if (optJSONArray.get(i) != null) {
-                            JSONObject jsonObject = optJSONArray.getJSONObject(i);
-                            ActionEntryItem actionEntryItem = new ActionEntryItem();
-                            actionEntryItem.parseData(jsonObject);
-                            addActionItem(actionEntryItem);
-                        }
-                    }
-
-                }
-            }
-            // Skipped when parsing throws, because the JSONException jumps straight to the catch.
-            reportShown();
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Example: three entries with an unreadable second one yield the first and the third,
+        // whatever the list held before.
+        fillActionItems(jSONObject);
+        reportShown();
     }
 
     @Override
@@ -141,6 +128,7 @@
      * 增加埋点:经典页面的浏览
      */
     private void reportShown() {
+        // Runs once per reply read by fillCards, however many of its entries were readable.
         // "hot" and "classic" each map to their own name; any other value, including null, reports
         // this default.
         String pagename = "classicbook";//默认
@@ -154,4 +142,25 @@
                 .build().report();
     }
 
+    /**
+     * Reads the entries in reply order. An entry that is not an object, JSON null included, is left
+     * out of the result.
+     */
+    private List<ActionEntryItem> parseActionItems(JSONArray entries) {
+        int length = entries.length();
+        List<ActionEntryItem> parsedItems = new ArrayList<ActionEntryItem>(length);
+        for (int i = 0; i < length; i++) {
+            // Caught per entry, so one bad entry does not cost the ones after it.
+            try {
+                JSONObject jsonObject = entries.getJSONObject(i);
+                ActionEntryItem actionEntryItem = new ActionEntryItem();
+                actionEntryItem.parseData(jsonObject);
+                parsedItems.add(actionEntryItem);
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        return parsedItems;
+    }
+
 }
